On the sign-up password screen, an error under the password or confirmation field stays until the user taps Next again, even after they have corrected the text. Someone who fixes a mismatched confirmation still sees the complaint and cannot tell whether the fix worked. We want flagged fields to respond as the user types. A password error goes away once the password is edited. After a mismatch has been flagged, its error follows the two texts until the next submission: gone when they match, back when they differ. Nothing should be flagged before a submission has been rejected.

The only place where this section clears errors is onNext. It sets the error on both wrappers to an empty string and then passes the two texts to nextBtnPressed. Between two taps on the button nothing looks at the fields, so whatever showPasswordError or showPasswordConfirmationError has put there stays, however the text changes. The error describes the last submission, but the user reads it as a statement about what is in the field now.

Take a password of Sunrise42 and a confirmation of Sunrise4. The user taps Next, and the owner presumably finds the mismatch and calls showPasswordConfirmationError. The user adds the missing 2, so the texts are equal. Under the present lines the mismatch message is still there and only goes away on the next tap. With the new lines, the keystroke that completes Sunrise42 clears it. If the user then types a stray 2 and ends up with Sunrise422, the message comes back at once instead of after another rejected tap.

The two errors need different treatment, because this section knows different things about them. For the confirmation, the rule is in the message itself: the two texts must be the same, and both are readable here through the binding. I can therefore re-evaluate it honestly on each edit. For the password, the section only gets told that it was rejected; the actual rule probably lives with the owner or deeper in validation. Copying that rule here would create a second version that could drift. So any edit to the password simply withdraws the old verdict, and the next submission gives a new one. A rejected abc that becomes abcd loses its error today only on the next tap; now it loses it with the d, without any claim that abcd is acceptable.

I also consider clearing the confirmation error on any edit, which would be simpler and symmetrical. It is worse for the user: going from Sunri to Sunris would remove the message although the texts still differ. Validating both fields live from the start is the other extreme. It would flag the confirmation at its first character, which is always wrong at that point, and it would change the screen for people who never make a mistake. Hence a small boolean, recheckConfirmation, which showPasswordConfirmationError turns on and onNext turns off. While it is off, typing never touches the confirmation error.

The order in onNext matters. The boolean has to be reset before nextBtnPressed runs, because the callback may flag the field again synchronously, and a reset after it would switch off the live check just when it is needed. Placed next to the clearing of the two errors, it also matches the comment there: only what this submission's validation sets survives.

Either field can resolve a mismatch, since the typo may be in the password and not in the confirmation. The password field's listener therefore does two things, withdrawing its own error and rechecking the confirmation, while the confirmation field's listener does only the recheck. I attach both through one small helper around the platform's TextWatcher, which has three methods to implement although only afterTextChanged is of interest. Its parameter is a TextView, the most general type that offers addTextChangedListener. The listeners go in right after the binding is assigned, so the views they need exist.

The recheck runs on every keystroke, so it should not set the same message again and again; that could make a screen reader announce it repeatedly. I compare the match with whether the wrapper currently carries an error, and write only when the two disagree. An emptied confirmation field counts as different from a non-empty password, so its error stays, which is right. Equality is exact, including case and spaces; I expect the owner's check to be the same, and that is worth confirming, because a looser rule there would make the live message stricter than the submission.

For the owner nothing changes in how it talks to this class. SignUpPasswordStep calls initializeViews with its two function references and then the two show functions, and all of those keep their signatures. The callback still receives the password first and the confirmation second. The header comment does need more, since it says the owner flags a field and would otherwise be silent about what happens to that flag afterwards.

A test should pin down the sequence and not just the end state: no error while typing before any submission; a flagged mismatch that persists through a still-wrong edit, clears on equality from either field, and returns on a new difference; and silence again after the next tap on the button until the owner flags the field once more. For the password, one edit after showPasswordError should leave its wrapper without an error.

@@ -3,11 +3,15 @@
  * anything else, since it binds the header and form views, stores the next callback and wires the
  * next button. On tap, onNext clears both field errors and passes the password and confirmation
  * text to the callback. The owner then calls showPasswordError or showPasswordConfirmationError to
- * flag a field.
+ * flag a field. A flagged field follows later edits: the password error goes away when the password
+ * is edited, and the confirmation error comes and goes with the mismatch until the next tap.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import io.mimi.sdk.ux.util.UiUtils.onTap
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupPasswordBinding
@@ -27,6 +31,11 @@
      * Set in initializeViews; it receives the password text first, then the confirmation text.
      */
     private lateinit var nextBtnPressed: (String, String) -> Any
+    /**
+     * True from the moment a mismatch is flagged until the next submission. Only then do edits
+     * update the confirmation error.
+     */
+    private var recheckConfirmation = false
 
     fun initializeViews(
         nextBtnPressed: (String, String) -> Any,
@@ -41,6 +50,13 @@
 
         this.nextBtnPressed = nextBtnPressed
         binding = MimiContentSignupPasswordBinding.bind(rootViewForViewBindings)
+        afterEdit(binding.signupPassword) {
+            clearPasswordError()
+            refreshConfirmationError()
+        }
+        afterEdit(binding.signupConfirmPassword) {
+            refreshConfirmationError()
+        }
         binding.signupPasswordNextBtn.onTap {
             onNext()
         }
@@ -59,6 +75,7 @@
             // submission's validation sets again.
             signupPasswordWrapper.error = ""
             signupConfirmPasswordWrapper.error = ""
+            recheckConfirmation = false
             nextBtnPressed(binding.signupPassword.text.toString(), binding.signupConfirmPassword.text.toString())
         }
     }
@@ -69,8 +86,42 @@
     }
 
     fun showPasswordConfirmationError() {
+        recheckConfirmation = true
         binding.signupConfirmPasswordWrapper.error =
             view.context.getString(R.string.mimi_validation_error_password_match)
     }
 
+    private fun clearPasswordError() {
+        binding.signupPasswordWrapper.apply {
+            if (!error.isNullOrEmpty()) {
+                error = ""
+            }
+        }
+    }
+
+    private fun refreshConfirmationError() {
+        if (!recheckConfirmation) return
+
+        binding.apply {
+            val matches = signupPassword.text.toString() == signupConfirmPassword.text.toString()
+            val flagged = !signupConfirmPasswordWrapper.error.isNullOrEmpty()
+            // Only touch the error when it changes, so that it is not set again on every keystroke.
+            if (matches && flagged) {
+                signupConfirmPasswordWrapper.error = ""
+            } else if (!matches && !flagged) {
+                showPasswordConfirmationError()
+            }
+        }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
 }
